The pan, zoom, focus, patrol and stop controls of this camera driver each spell out the full ptz.cgi request address. It appears ten times and differs only in one ptzcmd character. The code that sends the request and judges the reply is also repeated in three places. Adjusting the speed, the reply timeout or the success rule means finding every copy, and a missed one leaves a button behaving differently. Please state the control request and its handling once, and give the ptzcmd values readable names. Requests sent and results returned must stay exactly as they are.

Three methods drive the camera's movement and lens: panKeyDown, zoomKeyDown and extraButtonKeyDown. Each follows the same recipe. It starts with bSuccess false and strControlUrl null, picks a URL template in a switch, and if one was picked, formats it with getCamInstance(), prefixes m_strUrlRoot, calls loadWebCamTextManual and reports success when the returned text is not null. The recipe itself is sound; the trouble is that it is written out in full three times.

The templates are the worse half of the repetition. There are four for panning, two for zooming and four for the extra buttons, and all ten read /cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=X&speed=5 with a single character in place of X. The one piece of information that matters in each line is buried in the middle of a long string that is otherwise identical to its neighbours. A wrong path or a different speed in one of them would be easy to overlook in review.

The meaning of the character is also left to the reader. The pan digits follow the arrow positions on a numeric keypad, and I and O are easy to guess for zoom. But N for FOCUS_DECR, F for FOCUS_INCR and A for PATROL are understood only by looking at the case label beside them. Names for these values let the set of commands be read in one place, as a small description of what the driver can ask ptz.cgi to do.

So I want three things stated once: the request template, the wait of 15000 passed to the loader, and the act of sending a command and judging the answer. The template becomes URL_PATH_PTZ, next to the existing URL_PATH_MJPEG, which already keeps the stream path as a documented format string. That gives me a convention to follow. The first placeholder stays the camera instance and the second becomes the ptzcmd value.

I considered making the speed a placeholder too. Nothing varies it today, as all ten templates carry speed=5, so a parameter would only suggest a choice that does not exist. There is also a small trap in it: String.format with %d uses the default locale, and on some locales that can produce digits other than plain ASCII ones. Leaving speed=5 as literal text in the single template avoids that question, and a future change of speed is still a change to one line.

For the command values I choose plain String constants with a PTZ_CMD prefix. An enum carrying a code per command would be tidier in theory, but the callers already switch on three enums of their own, PanDirection, ZOOM and EXTRA_LABEL, and a fourth would add a type just to hold one character. A lookup table from those enums to the values is another option, yet the switches already express that mapping clearly once the URL noise is gone. Keeping them also means the shape of each method remains familiar.

The sending part moves into a private method, sendPtzCgiCommand, that takes the ptzcmd value and returns the boolean the three callers need. It is private because it is a detail of this driver; the public methods keep their signatures and their role. Each of them shrinks to choosing a value and returning whatever the send reports.

The case that needs care is an input no switch handles. Today a pan direction other than Up, Down, Left or Right leaves strControlUrl null, the if block is skipped and the method returns false without touching the network. I keep that by letting the chosen command start as null and having sendPtzCgiCommand return false at once when it receives null, before it builds a URL. The comment in panKeyDown that talks about a null URL has to be reworded, since it is now the command that is null.

Null has to be that signal and must not slip through. If null reached String.format, it would be rendered as the text null and the camera would be sent ptzcmd=null, a request that is never made today. The early return sits first in the helper for this reason, and the helper's doc comment says what null means so that nobody later treats it as a harmless guard and drops it.

An example shows that the request is the same. With a camera instance of "2", pressing Up today formats the template containing ptzcmd=8 and yields the path /cgi-bin/ptz.cgi?ptzcam=2&ptzcmd=8&speed=5 after the root. Under the new lines the switch picks PTZ_CMD_UP, which is "8", and formatting URL_PATH_PTZ with "2" and "8" yields that same path, character for character. Pressing PATROL with instance "1" gives /cgi-bin/ptz.cgi?ptzcam=1&ptzcmd=A&speed=5 before and after.

The order of assembly deserves to stay too. The present code formats only the path and then puts m_strUrlRoot in front, so a percent sign in a user's configured address is never interpreted as a format specifier. If I folded the root into the template for the sake of brevity, such an address would start to fail or be mangled. The helper therefore concatenates the root with the formatted path, just as the three copies do now.

The success rule is unchanged: any non-null text counts, even an empty string or an error page from the camera. It is tempting to inspect the body now that there is one place to do it, but I do not know what ptz.cgi answers for each command, and a guess could turn working buttons into reported failures. The comment stating that only null is a failure currently sits in panKeyDown alone, although the rule applies to all three methods. It moves with the rule into the helper, where it covers every command.

The comment at the head of the class says that every control command puts getCamInstance() into the URL and succeeds if text comes back within 15 seconds. That remains true, but it now has a single home, so I name the helper there for anyone looking for it. The comment in zoomKeyDown about sharing the endpoint with panning and differing only in the letter still holds, as does the one in extraButtonKeyDown about every offered button mapping to a ptzcmd letter, so both can stay as they are.

A test should pin the mapping, because a swapped constant is the one mistake this restructuring could introduce, and the compiler would not notice it. Pointing the driver at a small local HTTP server and recording the request paths would do. Each of the ten inputs should produce its exact path, with 8, 2, 4 and 6 for Up, Down, Left and Right, I and O for zoom in and out, and S, A, N and F for stop, patrol, focus decrease and focus increase. If PanDirection has a value outside the four, which is probably the case given the existing comment, the test should also check that it returns false and that the server sees no request.

@@ -2,8 +2,9 @@
  * Drives the camera over HTTP: live frames come from one long-lived MJPEG socket, and pan, zoom,
  * focus, patrol and stop are one-shot GET requests to ptz.cgi. getBitmap opens the stream lazily
  * and keeps _s, _is and endMarker open across calls, reading one frame each time. lostFocus tears
- * all three down, so the next getBitmap reconnects from scratch. Every control command puts
- * getCamInstance() into the URL and counts as a success if any text comes back within 15 seconds.
+ * all three down, so the next getBitmap reconnects from scratch. Every control command goes through
+ * sendPtzCgiCommand, which puts getCamInstance() into the URL and counts the command as a success if
+ * any text comes back within 15 seconds.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -45,6 +46,32 @@
 	final static String URL_PATH_MJPEG = "/cgi-bin/fwstream.cgi?ServerId=0&AppKey=0x331287e3&CameraId=%1$s&PortId=%2$d&PauseTime=1&FwCgiVer=0x0001";
 
 	/**
+	 * Control request shared by pan, zoom, focus, patrol and stop. %1$s takes getCamInstance() and
+	 * %2$s takes one of the PTZ_CMD values below; the speed is the same for every command.
+	 */
+	final static String URL_PATH_PTZ = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=%2$s&speed=5";
+
+	/**
+	 * Milliseconds to wait for the reply to a control request.
+	 */
+	final static int PTZ_REPLY_TIMEOUT = 15000;
+
+	/**
+	 * Values for ptzcmd. The pan directions are digits placed like the arrows on a numeric keypad,
+	 * and all other commands are letters.
+	 */
+	final static String PTZ_CMD_UP = "8";
+	final static String PTZ_CMD_DOWN = "2";
+	final static String PTZ_CMD_LEFT = "4";
+	final static String PTZ_CMD_RIGHT = "6";
+	final static String PTZ_CMD_ZOOM_IN = "I";
+	final static String PTZ_CMD_ZOOM_OUT = "O";
+	final static String PTZ_CMD_FOCUS_DECR = "N";
+	final static String PTZ_CMD_FOCUS_INCR = "F";
+	final static String PTZ_CMD_PATROL = "A";
+	final static String PTZ_CMD_STOP = "S";
+
+	/**
 	 * Array order defines the extra-button index: 0 is focus decrease, 1 is focus increase, 2 is
 	 * patrol and 3 is stop.
 	 */
@@ -143,55 +170,36 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
-		boolean bSuccess = false;
-		String strControlUrl = null;
-
-		// Any direction other than these four leaves the URL null, and the method returns false
-		// without any request.
+		String strCommand = null;
+
+		// Any direction other than these four leaves the command null, and the method returns
+		// false without any request.
 		switch(pan)
 		{
-			case Up: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=8&speed=5"; break; 
-			case Down: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=2&speed=5"; break; 
-			case Left: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=4&speed=5"; break; 
-			case Right: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=6&speed=5"; break;
-		}
-
-		if(strControlUrl != null)
-		{
-			strControlUrl = m_strUrlRoot + String.format(strControlUrl, getCamInstance());
-
-			String strHtml = WebCamUtils.loadWebCamTextManual(strControlUrl, getUsername(), getPassword(), 15000);
-			// Only a null result counts as failure; the response body is not checked.
-			if(strHtml != null) bSuccess = true;
-		}
-
-		return bSuccess;
+			case Up: strCommand = PTZ_CMD_UP; break;
+			case Down: strCommand = PTZ_CMD_DOWN; break;
+			case Left: strCommand = PTZ_CMD_LEFT; break;
+			case Right: strCommand = PTZ_CMD_RIGHT; break;
+		}
+
+		return sendPtzCgiCommand(strCommand);
 	}
 
 
 	@Override 
 	public boolean zoomKeyDown(CameraInterface.ZOOM z)
 	{
-		boolean bSuccess = false;
-		String strControlUrl = null;
+		String strCommand = null;
 
 		// Zoom commands use the same ptz.cgi endpoint and differ from panning only in the ptzcmd
 		// letter.
 		switch(z)
 		{
-			case IN: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=I&speed=5"; break; 
-			case OUT: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=O&speed=5"; break; 
-		}
-
-		if(strControlUrl != null)
-		{
-			strControlUrl = m_strUrlRoot + String.format(strControlUrl, getCamInstance());
-
-			String strHtml = WebCamUtils.loadWebCamTextManual(strControlUrl, getUsername(), getPassword(), 15000);
-			if(strHtml != null) bSuccess = true;
-		}
-
-		return bSuccess;
+			case IN: strCommand = PTZ_CMD_ZOOM_IN; break;
+			case OUT: strCommand = PTZ_CMD_ZOOM_OUT; break;
+		}
+
+		return sendPtzCgiCommand(strCommand);
 	}
 
 
@@ -205,28 +213,36 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL e)
 	{
-		boolean bSuccess = false;
-		String strControlUrl = null;
+		String strCommand = null;
 
 		switch(e)
 		{
 		// These four cases match g_extraLabels, so every button this camera offers maps to a
 		// ptzcmd letter.
-		case STOP : strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=S&speed=5"; break;
-		case PATROL: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=A&speed=5"; break;
-		case FOCUS_DECR: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=N&speed=5"; break;
-		case FOCUS_INCR: strControlUrl = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=F&speed=5"; break;
-		}
-
-		if(strControlUrl != null)
-		{
-			strControlUrl = m_strUrlRoot + String.format(strControlUrl, getCamInstance());
-
-			String strHtml = WebCamUtils.loadWebCamTextManual(strControlUrl, getUsername(), getPassword(), 15000);
-			if(strHtml != null) bSuccess = true;
-		}
-
-		return bSuccess;
+		case STOP: strCommand = PTZ_CMD_STOP; break;
+		case PATROL: strCommand = PTZ_CMD_PATROL; break;
+		case FOCUS_DECR: strCommand = PTZ_CMD_FOCUS_DECR; break;
+		case FOCUS_INCR: strCommand = PTZ_CMD_FOCUS_INCR; break;
+		}
+
+		return sendPtzCgiCommand(strCommand);
+	}
+
+
+	/**
+	 * Sends one ptzcmd value to the camera and waits for the reply. A null strCommand means the
+	 * caller has no command for its input: nothing is sent and the result is false.
+	 */
+	private boolean sendPtzCgiCommand(String strCommand)
+	{
+		if(strCommand == null) return false;
+
+		// Only the path is formatted, so a percent sign in the configured root is left alone.
+		String strControlUrl = m_strUrlRoot + String.format(URL_PATH_PTZ, getCamInstance(), strCommand);
+
+		String strHtml = WebCamUtils.loadWebCamTextManual(strControlUrl, getUsername(), getPassword(), PTZ_REPLY_TIMEOUT);
+		// Only a null result counts as failure; the response body is not checked.
+		return strHtml != null;
 	}
 
 
